A representative usually carries several alternate identifiers, each with an id code and a chronological order number, but this class gives no way to put them in order or to pick out the ones of a given code. Every caller walks the set itself, compares codes by hand and treats a zero order number as unassigned in its own way. The class should offer a standard chronological ordering, with unassigned numbers last, and ways to list a representative's records of one code or take the latest of them. The existing identity rules must stay as they are.

The class holds one alternate identifier of a representative: the id code in providerRepresentativeAltID, the value in providerAltId, a state code, a boxed chronologicalOrderNum and the owning ProviderRepresentative. Its only behaviour beyond accessors is equals and hashCode, which look at the representative, the order number and the alternate id code. Nothing in the class speaks to the question callers most often ask of a collection of these records: which ones carry a given code, and in what order were they recorded.

I know how the records get used elsewhere. One helper tests "1C".equals(getProviderRepresentativeAltID()) before reading the provider alt id, a test sets the code "SY" for an SSN, a DAO assigns the order number from a sequence, and another DAO treats 0 == getChronologicalOrderNum() as "not yet numbered". So the order number has two unassigned forms, null and zero, and the code is a qualifier that decides what the value means. Each caller rebuilds the same loop and the same null-or-zero test; nothing keeps them consistent.

What I want is an ordering that belongs to the class, one predicate for "has a real order number", one predicate for "carries this code", and static finders that work over the Set a representative holds. The ordering goes into a public constant, CHRONOLOGICAL_ORDER, a Comparator over ProviderRepresentativeID. I consider making the class Comparable instead and reject it: a natural ordering on order number and code cannot agree with equals, which also needs the representative, and a Comparable class invites sorted sets that would silently merge records of different representatives whose number and code coincide. A named comparator makes the choice explicit and leaves the class's shape for persistence and callers untouched.

The ordering itself: records with an assigned number come first, lowest number first; records with a null or zero number come after all of them; ties, including two unassigned records, fall back to the alternate id code compared as strings, with a null code last. Putting unassigned records last matches how the numbers arise, since a record without a number is one the DAO has not saved yet and is therefore newer than anything numbered. Negative numbers are not special; they are non-zero, so they count as assigned and sort before positive ones, which is simply Integer order.

The "assigned" test lives in an instance method, hasAssignedChronologicalOrder, returning true only when getChronologicalOrderNum() is non-null and its intValue() is not zero. I read through the getter rather than the field so that a lazily loaded instance still answers correctly, and the comparator uses the same method so the two can never drift apart. The javadoc on the field gains a sentence saying that null and zero both mean unassigned, since the existing sentence only covers null and equals.

The code predicate, hasProviderRepresentativeAltID(String), returns true when the given code is non-null and equals getProviderRepresentativeAltID(). A null argument matches nothing, so asking for a null code never returns records that merely lack a code. The comparison is exact and case-sensitive, the same as the hand-written "1C".equals check it replaces, so callers that switch to it see the same matches.

For the collection side I add three static methods. sortByChronologicalOrder copies the non-null elements of a collection into a new ArrayList and sorts it with CHRONOLOGICAL_ORDER; a null collection yields an empty list, and the argument is never modified, which matters because the Set it receives is probably a mapped collection of the owning representative. findByAltID filters that sorted list down to the records carrying one code. findLatestByAltID returns, among those, the one with the highest assigned order number; when none of them has one, it returns the first of them, and null when none carries the code.

The fallback for "latest" deserves care. Because every match shares the same code, the comparator returns zero between two unassigned matches, and Collections.sort is stable, so they keep the collection's iteration order. I therefore describe the fallback as the first match in that iteration order rather than pretending there is a meaningful ordering between them. Walking the sorted matches and remembering the last one that has an assigned number gives the highest assigned number, because assigned records come first and ascend.

An example makes this concrete. Take a set holding A with order 2 and code "SY", B with order null and code "1C", C with order 1 and code "1C", and D with order 0 and code "1C". Today a caller iterating the set gets whatever order the set yields and has to test each code and each number itself. With the new ordering sortByChronologicalOrder yields C, A, then B and D in the set's own relative order. findByAltID with "1C" yields C, then B and D; findLatestByAltID with "1C" yields C, since it is the only match with an assigned number. With "SY" the latest is A; with "XX" the result is null and the list is empty.

A second case: if the set held only B and D, both "1C" and both unassigned, findLatestByAltID returns whichever of them the set iterates first. hasAssignedChronologicalOrder is false for both, B because its number is null and D because its number is zero, which is the same judgement the DAO makes with its zero check.

The private helper compareAltIDs handles the string tie-break with nulls last. I keep it static and private and place it beside the other new statics before equals; the anonymous comparator in the constant can reach it because it is declared inside the class. I avoid @Override on the anonymous compare method so the code does not depend on the interface-override annotation rules of older compilers, and I use an explicit anonymous class rather than anything newer, matching how the class is written.

Nothing about equals or hashCode changes; both comment blocks stay accurate. The class header gains a paragraph stating that the ordering looks only at order number and code, does not agree with equals, and should not back a sorted set, so nobody mistakes the comparator for an identity rule. New imports from java.util are needed for ArrayList, Collection, Collections, Comparator and List.

Callers keep compiling and behaving as before: every getter and setter is unchanged, the new members are additions, and the static constant adds no instance state, so anything that persists or serialises these objects sees the same fields. A test should pin the sort order of the mixed example above, that null and zero both sort last and count as unassigned, that a null code argument matches nothing, that findLatestByAltID picks the highest assigned number and falls back to the first unassigned match, that a null collection yields an empty list, and that the input collection is left unmodified.

@@ -4,17 +4,53 @@
  * needs the representative, order number and representative alternate id all set and equal on both
  * sides, and hashCode sums the string hashes of the same three. Provider alternate id and state
  * code take no part in either, so records differing only there compare equal.
+ *
+ * Records of one representative can also be put in order: CHRONOLOGICAL_ORDER sorts by order
+ * number, with unassigned numbers (null or zero) last, then by representative alternate id. The
+ * static finders pick the records of one alternate id code out of a collection, in that order, or
+ * the latest of them. This ordering looks only at order number and alternate id, so it does not
+ * agree with equals and should not back a sorted set.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class ProviderRepresentativeID extends EnterpriseBaseDomain { 
 
+	/**
+	 * Orders records by chronological order number, lowest first, with null or zero order numbers
+	 * after all assigned ones; ties, including two unassigned numbers, fall back to the
+	 * representative alternate id, nulls last. Not consistent with equals.
+	 */
+	public static final Comparator<ProviderRepresentativeID> CHRONOLOGICAL_ORDER = new Comparator<ProviderRepresentativeID>() {
+		public int compare(ProviderRepresentativeID first,
+				ProviderRepresentativeID second) {
+			boolean firstAssigned = first.hasAssignedChronologicalOrder();
+			boolean secondAssigned = second.hasAssignedChronologicalOrder();
+			if (firstAssigned != secondAssigned)
+				return firstAssigned ? -1 : 1;
+			if (firstAssigned) {
+				int result = first.getChronologicalOrderNum().compareTo(
+						second.getChronologicalOrderNum());
+				if (result != 0)
+					return result;
+			}
+			return compareAltIDs(first.getProviderRepresentativeAltID(),
+					second.getProviderRepresentativeAltID());
+		}
+	};
+
 	private String providerRepresentativeAltID;
 
 	/**
 	 * Boxed, so it can be null; a null order number makes equals false against any other instance.
+	 * Null and zero both count as not yet assigned; see hasAssignedChronologicalOrder.
 	 */
 	private Integer chronologicalOrderNum;
 
@@ -36,6 +72,15 @@
 	}
 
 	/**
+	 * @return true when the order number is set and not zero; null and zero both mean no order
+	 *         number has been given yet.
+	 */
+	public boolean hasAssignedChronologicalOrder() {
+		return getChronologicalOrderNum() != null
+				&& getChronologicalOrderNum().intValue() != 0;
+	}
+
+	/**
 	 * @param chronologicalOrderNum
 	 *            The chronologicalOrderNum to set.
 	 */
@@ -63,6 +108,17 @@
 	 */
 	public String getProviderRepresentativeAltID() {
 		return providerRepresentativeAltID;
+	}
+
+	/**
+	 * @param altIDCode
+	 *            the alternate id code to test against, as passed to
+	 *            setProviderRepresentativeAltID.
+	 * @return true when this record carries exactly that code; a null code matches nothing.
+	 */
+	public boolean hasProviderRepresentativeAltID(String altIDCode) {
+		return altIDCode != null
+				&& altIDCode.equals(getProviderRepresentativeAltID());
 	}
 
 	/**
@@ -107,6 +163,35 @@
 	
 	
 	
+
+	/**
+	 * Compares two alternate id codes as strings, with a null code after any other.
+	 */
+	private static int compareAltIDs(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Copies the non-null records of the given collection into a new list sorted by
+	 * CHRONOLOGICAL_ORDER. The collection itself is left as it is; a null collection gives an
+	 * empty list.
+	 */
+	public static List<ProviderRepresentativeID> sortByChronologicalOrder(
+			Collection<ProviderRepresentativeID> ids) {
+		List<ProviderRepresentativeID> sorted = new ArrayList<ProviderRepresentativeID>();
+		if (ids != null) {
+			for (ProviderRepresentativeID id : ids) {
+				if (id != null)
+					sorted.add(id);
+			}
+		}
+		Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * @see Object#equals(Object)
@@ -169,4 +254,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the records of the given collection that carry the given alternate id code, sorted
+	 * by CHRONOLOGICAL_ORDER; the list is empty when none match.
+	 */
+	public static List<ProviderRepresentativeID> findByAltID(
+			Collection<ProviderRepresentativeID> ids, String altIDCode) {
+		List<ProviderRepresentativeID> matches = new ArrayList<ProviderRepresentativeID>();
+		for (ProviderRepresentativeID id : sortByChronologicalOrder(ids)) {
+			if (id.hasProviderRepresentativeAltID(altIDCode))
+				matches.add(id);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the record carrying the given alternate id code with the highest assigned order
+	 * number. When none of the matching records has an assigned number, the first of them in the
+	 * collection's iteration order is returned; null when no record carries the code.
+	 */
+	public static ProviderRepresentativeID findLatestByAltID(
+			Collection<ProviderRepresentativeID> ids, String altIDCode) {
+		List<ProviderRepresentativeID> matches = findByAltID(ids, altIDCode);
+		ProviderRepresentativeID latest = null;
+		for (ProviderRepresentativeID id : matches) {
+			if (id.hasAssignedChronologicalOrder())
+				latest = id;
+		}
+		if (latest == null && !matches.isEmpty())
+			latest = matches.get(0);
+		return latest;
+	}
+
 }
